The default location listener gives up after its very first callback. If that first fix is not from GPS or the network, or its coordinates are out of range, the run is marked done and the client is stopped. This happens even though the client was set up to scan every few seconds. Callers also cannot tell a good run from a failed one. After a second start, isDone already reports true from the previous run.

The default listener should keep trying for a bounded number of callbacks. Each start should be a fresh run, and the outcome of the last run should be queryable.

Today the default LocationListener sets the done flag before it checks anything. It then classifies the callback as a failed loc type, an accepted fix or an out-of-range fix, and stops the client at the end whatever the verdict was. The option set in the constructor asks for a scan every 5 seconds with a 20-second timeout, but the periodic scan never gets a second chance. The first callback ends it. A network hiccup, or a first cached fix that fails the type check, turns into a finished run with nothing stored.

From the outside this looks worse than it is inside. A caller polling isDone sees true after that first callback and reads getLocation. On the first run that is null, and on later runs it is whatever an earlier run stored, because a rejected callback never touches mLocation. Nothing tells the caller whether the run succeeded. The done flag is also never cleared: start only calls mLocationClient.start(). Once any run has finished, isDone returns true straight away after the next start, before any new callback has arrived.

I want the default listener to treat a rejected callback as one attempt and leave the client scanning, so the next periodic callback is another try. The run ends on the first stored fix, or once a limit on attempts is reached. Only at that point is it marked done, its outcome recorded and the client stopped. The limit defaults to 3 and can be changed through a static setter, in the same style as the other static wrappers. Values below 1 are raised to 1, which reproduces today's end-on-first-callback behaviour. The outcome is kept as an int with four public constants: none, success, failed (wrong loc type) and out of range. It is read through a static getLocationResult. The last raw loc type and the attempt count are exposed too, since a caller that sees a failure usually wants to know why.

The code itself suggests an alternative: let the client scan on indefinitely and leave the stopping to the caller. That is exactly what makes a custom listener like LocationReceiver responsible for calling stopLocation itself. For the default listener it would mean a client that never stops when nobody polls, and it would throw away the bounded shape the current stop gives. Another option is to call stop and start again on failure. But the client is already configured with a scan span, so keeping it running and counting callbacks uses the configuration as it was meant to be used, with no restart churn.

start becomes the place where a run begins. It zeroes the attempt counter, resets the last loc type to 0, sets the result back to none and clears the done flag, then starts the client. It deliberately keeps mLocation. getLocation still returns the previous value until a new fix is stored, as the existing comment in the listener promises, so callers that fall back on an older location keep working. Clearing the done flag in start is a behaviour change that callers will notice. isDone is now false right after any start until the run ends, including runs that use a custom listener. OrderDetailActivity starts with a LocationReceiver, which sets the done flag itself in its callback, so it now waits for its own callback instead of seeing a stale true.

Late callbacks need care. After stop is requested, a callback may still be delivered. A caller may also mark the run done by hand to cancel it. In both cases the listener must not count the callback as an attempt or overwrite the recorded outcome. So the listener first checks isLocationDone. If the run is already done, it only calls stopLocation and returns. Calling stop on a stopped client was already happening in the old code whenever a late callback came in, so this adds no new kind of call. It also means a manual setDone(true) during a run now really ends the scan at the next callback rather than leaving it running.

The classification itself stays as it is: the same comparisons against TypeGpsLocation and TypeNetWorkLocation, the same isLongitudeRight and islatitudeRight checks, the same three log texts. The only difference is that each branch records a result instead of falling through to a stop. After the branches, a rejected fix with attempt below getMaxAttempts logs a retry message and returns, leaving the client running. Everything else records the result, sets done and stops.

Two example runs, with the default limit. First, a callback with a loc type other than GPS or network, followed 5 seconds later by a network fix at longitude 116.4 and latitude 39.9. Today the first callback logs "Location failed", sets done, stops the client, and getLocation returns null on a first run. The second fix never arrives. With the new lines, the first callback is attempt 1, rejected, and 1 < 3, so the client keeps scanning. The second callback is attempt 2 and passes both range checks. It is stored, getLocationResult reports success, done is set and the client stops.

Second, three GPS callbacks in a row with longitude 200.0. Today the first one logs "Location num is wrong" and ends everything. With the new lines, attempts 1 and 2 are rejected and retried. Attempt 3 is rejected with 3 not below 3, so the run ends with the out-of-range result, done set, client stopped and mLocation untouched. With the 5-second scan span, the worst case now takes roughly two scan intervals longer than today before isDone turns true. That is the price of the retry, and setMaxLocationAttempts(1) gives the old timing back.

The outcome is only recorded by the default listener. A custom listener such as LocationReceiver calls setDone and setLocation directly and never sets a result. For it, getLocationResult stays at none after start has reset it, and the attempt counter stays at 0. I document the none constant as covering that case rather than trying to infer a result from setLocation calls, which would guess at what a foreign listener meant.

The listener reaches the singleton through getInstance(null), as the existing static setDone and setLocation already do. It calls a private nextAttempt on the instance, which a nested class may do. The listener object is created inside the constructor, before locationService is assigned, but callbacks only arrive after start, by which time the field is set. That is the same assumption the old callback made through setDone.

destroy still stops the client and drops the instance, so the next static call builds a fresh one with the default limit and no recorded outcome. Its comment should say so, because a limit set through the static setter does not survive destroy. The file header also describes the old single-callback behaviour and has to be rewritten to describe runs, attempts and the reset in start.

A test should pin down several things. setMaxAttempts(0) yields a limit of 1. start clears the done flag, the result and the counter but keeps a previously set location. Feeding the default listener a rejected callback below the limit leaves isDone false and the result at none. Reaching the limit with rejected callbacks sets done together with the matching failed or out-of-range result. A callback that arrives after done is ignored. Constructing the instance needs a LocationClient and the app context, so such a test probably needs the Android environment or a test double around the client. It should call destroy between cases, as the existing test already does, so each case starts from a fresh instance.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Baidu LocationClient in a lazily created singleton and exposes it through static
  * methods. The constructor asks for high-accuracy bd09ll fixes every 5 seconds, with a 20-second
- * timeout and address lookup. The default LocationListener marks the run done and stores the fix
- * only when it comes from GPS or network and its coordinates are in range. It then stops the
- * client, so one start stores at most one result. Callers poll isDone and getLocation; destroy
- * stops the client and drops the instance.
+ * timeout and address lookup. The default LocationListener stores the fix only when it comes
+ * from GPS or network and its coordinates are in range. A rejected fix leaves the client
+ * scanning, so the next periodic callback is another attempt; the run ends on the first stored
+ * fix or after the attempt limit (3 unless changed), and only then is it marked done, its
+ * outcome recorded and the client stopped. Each start clears the done flag and the outcome but
+ * keeps the last stored location. Callers poll isDone, getLocation and getLocationResult;
+ * destroy stops the client and drops the instance.
  */
 package com.branomex.upifa.supplier.util;
 
@@ -39,25 +42,56 @@
 	public final String COOR_TYPE_BD09LL = "bd09ll";
 	public final String COOR_TYPE_BD09 = "bd09";
 
+	/** No run has finished yet, or the registered listener does not record an outcome. */
+	public static final int RESULT_NONE = 0;
+	/** The last run stored a GPS or network fix with coordinates in range. */
+	public static final int RESULT_SUCCESS = 1;
+	/** The last run gave up and its final callback was not a GPS or network fix. */
+	public static final int RESULT_FAILED = 2;
+	/** The last run gave up and its final fix had coordinates out of range. */
+	public static final int RESULT_OUT_OF_RANGE = 3;
+
+	private int maxAttempts = 3;
+	private int attemptCount = 0;
+	private int lastLocType = 0;
+	private int lastResult = RESULT_NONE;
+
 	public static class LocationListener implements BDLocationListener {
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// Marked done before any check, so isDone becomes true even when the fix is then
-			// rejected.
-			setDone(true);
+			LocationService service = getInstance(null);
+			// A callback that arrives after the run has finished, or after a caller marked it done,
+			// must not overwrite the recorded outcome; it only makes sure the client is stopped.
+			if (service.isLocationDone()) {
+				stopLocation();
+				return;
+			}
+			int attempt = service.nextAttempt();
 			int errorCode = location.getLocType();
-			// Every loc type other than GPS or network is logged as a failure and nothing is
+			service.setLastLocType(errorCode);
+			int result;
+			// Every loc type other than GPS or network is logged as a failed attempt and nothing is
 			// stored, so getLocation keeps returning the previous value.
 			if (errorCode != BDLocation.TypeGpsLocation && errorCode != BDLocation.TypeNetWorkLocation) {
 				Util.LogE("MyLocationListener", "Location failed");
+				result = RESULT_FAILED;
 			} else if (isLongitudeRight(location.getLongitude()) && islatitudeRight(location.getLatitude())) {
 				Util.LogE("MyLocationListener", "Location successfully");
 				setLocation(location);
+				result = RESULT_SUCCESS;
 			} else {
 				Util.LogE("MyLocationListener", "Location num is wrong");
-			}
-			// Stopping here ends the periodic scan after the first callback.
+				result = RESULT_OUT_OF_RANGE;
+			}
+			// A rejected fix leaves the client scanning, so the next periodic callback is another
+			// attempt. The run only ends on a stored fix or once the attempt limit is reached.
+			if (result != RESULT_SUCCESS && attempt < service.getMaxAttempts()) {
+				Util.LogE("MyLocationListener", "Location retry " + attempt + "/" + service.getMaxAttempts());
+				return;
+			}
+			service.setResult(result);
+			setDone(true);
 			stopLocation();
 		}
 	}
@@ -107,6 +141,42 @@
 		mLocationClient.registerLocationListener(this.listener);
 	}
 
+	private int nextAttempt() {
+		attemptCount++;
+		return attemptCount;
+	}
+
+	public int getAttemptCount() {
+		return attemptCount;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Values below 1 are raised to 1, which ends every run on its first callback.
+	 */
+	public void setMaxAttempts(int attempts) {
+		maxAttempts = Math.max(1, attempts);
+	}
+
+	public int getLastLocType() {
+		return lastLocType;
+	}
+
+	public void setLastLocType(int locType) {
+		lastLocType = locType;
+	}
+
+	public int getResult() {
+		return lastResult;
+	}
+
+	public void setResult(int result) {
+		lastResult = result;
+	}
+
 	public static void setLocationListener(BDLocationListener l) {
 		getInstance(null).setListener(l);
 	}
@@ -127,6 +197,22 @@
 		getInstance(null).setLocationDone(isDone);
 	}
 
+	public static int getLocationResult() {
+		return getInstance(null).getResult();
+	}
+
+	public static int getLastLocationType() {
+		return getInstance(null).getLastLocType();
+	}
+
+	public static int getLocationAttempts() {
+		return getInstance(null).getAttemptCount();
+	}
+
+	public static void setMaxLocationAttempts(int attempts) {
+		getInstance(null).setMaxAttempts(attempts);
+	}
+
 	public void setLoc(BDLocation loc) {
 		this.mLocation = loc;
 	}
@@ -156,6 +242,12 @@
 	}
 
 	public void start() {
+		// Each start is a new run: clear the done flag, the attempt count and the recorded
+		// outcome so pollers don't see the previous run as finished. The stored location is kept.
+		attemptCount = 0;
+		lastLocType = 0;
+		lastResult = RESULT_NONE;
+		setLocationDone(false);
 		mLocationClient.start();
 	}
 
@@ -165,7 +257,7 @@
 
 	/**
 	 * Clearing the field means the next static call builds a new instance and a new
-	 * LocationClient.
+	 * LocationClient, with the default attempt limit and no recorded outcome.
 	 */
 	public static void destroy() {
 		if (locationService != null) {
